A partly filled picker style is handled badly. A suffix array with fewer entries than there are columns crashes with an out-of-bounds index. Setting only top or only bottom padding passes the "not set" value -1 on as a real padding. Columns without a suffix entry should keep the suffix they have, and an unset padding side should keep its current padding, so callers can style only what they need.

The contract of applyStyle is that -1 means a value is not set, and a null array means the same for suffixes. That holds as long as a style is either complete or empty in each respect. It breaks in between. The loop runs to pickerCount and reads suffixTexts and suffixScopes by column index after checking only for null, so the arrays must be at least as long as the number of columns. The padding condition passes when either side is set, but then hands both raw values to setPadding, including the one that is still -1.

Take three columns and a suffixTexts array of two entries. Today columns 0 and 1 get their text, then index 2 throws ArrayIndexOutOfBoundsException, so the third column, the container padding and the background are never styled. With the length check, columns 0 and 1 get the same texts, column 2 is left alone and the method carries on. For padding, take paddingTop 20 and paddingBottom -1. Today the container receives (0, 20, 0, -1), a negative bottom padding nobody asked for. Afterwards it receives (0, 20, 0, 0) if its bottom padding was 0 before.

For short suffix arrays I considered ignoring the whole array when its length does not match the column count. I prefer to go column by column: a suffix belongs to one column and means something without the others, and dropping the entries that were given would hide them for no good reason. Throwing a clearer exception would still punish a reasonable style. Arrays longer than the column count already work, with the surplus never read, and that stays so.

For the unset padding side, falling back to 0 would be simpler, but it would not really mean "not set". CascadePicker applies styleOverride and then mStyle, so a bottom padding from the first would be wiped by a second style that sets only the top. Reading the container's current padding lets the two add up: bottom 12 from the first and top 20 from the second end as (0, 20, 0, 12), where today the bottom ends at -1. When both sides are set, the numbers passed are exactly those of today, and when neither is set, setPadding is still not called. Left and right remain 0.

The comment demanding at least pickerCount entries becomes false and has to be reworded, and the method's description should state the rule for partial styles. Tests should pin down a suffix array shorter than the columns, for texts and scopes separately, checking that later columns are untouched and that the background is still applied. They should also cover each padding side set alone, both set together, and two styles applied in turn with one side each. An empty suffix array is worth a case too, since it should now behave like a null one.

@@ -108,17 +108,20 @@
         return selectedItems;
     }
 
-    /** A value of -1 in the style means it is not set. */
+    /**
+     * A value of -1 in the style means it is not set. Whatever a style leaves unset keeps its
+     * present state, so a style may fill in only some of the columns or only one padding side.
+     */
     public void applyStyle(PickerStyle style) {
         if (style != null && pickers != null && pickerContainer != null) {
             for (int index = 0; index < pickerCount; index++) {
                 NumberPickerView picker = pickers[index];
-                // When given, suffixTexts and suffixScopes need at least pickerCount entries,
-                // because they are read by column index.
-                if (null != style.suffixTexts) {
+                // suffixTexts and suffixScopes are read by column index and may be shorter than
+                // pickerCount; columns without an entry keep the suffix they have.
+                if (null != style.suffixTexts && index < style.suffixTexts.length) {
                     picker.setSuffixText(style.suffixTexts[index]);
                 }
-                if (null != style.suffixScopes) {
+                if (null != style.suffixScopes && index < style.suffixScopes.length) {
                     picker.setSuffixScope(style.suffixScopes[index]);
                 }
                 if (style.dividerColor != -1) {
@@ -144,9 +147,18 @@
                 }
             }
 
-            // Applied when either value is set; left and right padding are always 0.
+            // Applied when either value is set; left and right padding are always 0. A side that is
+            // not set keeps the container's current padding, so -1 never becomes a real padding.
             if (style.paddingTop != -1 || style.paddingBottom != -1) {
-                pickerContainer.setPadding(0, style.paddingTop, 0, style.paddingBottom);
+                int paddingTop = style.paddingTop;
+                if (paddingTop == -1) {
+                    paddingTop = pickerContainer.getPaddingTop();
+                }
+                int paddingBottom = style.paddingBottom;
+                if (paddingBottom == -1) {
+                    paddingBottom = pickerContainer.getPaddingBottom();
+                }
+                pickerContainer.setPadding(0, paddingTop, 0, paddingBottom);
             }
 
             if (style.backgroundRes != -1) {
